HelloThreeActivity has forty-one static greeting printers, but each one can only be reached by writing its exact name in source. Nothing lets a caller pick a printer by its number at run time, for example from a loop counter or a parsed argument. Nothing runs them all in order either. Anyone who needs that has to copy a long hand-written switch.

The class should offer both of these itself. Selecting a printer by its number should print that printer's greeting. A number outside the printers that exist should fail with a clear message instead of doing nothing. One call should also run every printer in turn.

The class holds two unrelated parts. One is onCreate, which hands the saved state to the framework and inflates app_hello_three. The other is a run of public static methods, printHello1 through printHello41. Each takes a String array, ignores it and prints the single line "Hello". The numbering is the only thing that tells the methods apart. Yet nothing in the class treats that number as data. The number lives only in the method names, so a caller holding an int has no way from that int to the matching printer.

That is the gap. Take a caller that wants the seventh printer because some counter says 7. It has to write its own switch over forty-one cases, or fall back on reflection. A caller that wants every printer once has to list forty-one calls by hand. Both approaches copy knowledge the class already owns. Both go stale as soon as the set of printers changes. The comment inside printHello41 shows that the set is meant to be tracked. It says the highest index here is 41, and that printHello42 through printHello44 exist in HelloOneActivity but not in this class. So the upper bound matters, and today it is recorded only in prose.

I want three things. First, a public constant that states how many numbered printers the class has. Second, a dispatcher that takes an index and the usual args and calls the matching printer. Third, a convenience method that runs all of them from 1 up to the constant. The constant turns the "highest index is 41" comment into something code can read. The dispatcher and the loop both rest on it.

For the dispatcher I choose a plain switch on the index. One case calls each printHelloN with the args it was given, and the default throws an IllegalArgumentException. Reflection is the obvious alternative, such as looking up a method named "printHello" plus the index. I reject it for three reasons. It gives up compile-time checking that each target exists. It turns a simple call into a chain of checked reflective exceptions. On Android it is also exposed to the shrinker renaming or stripping static methods that nothing calls directly. An array of lambdas or method references would be shorter. But it would depend on language-level desugaring that a plain Activity subclass in this style does not otherwise need. The switch works on any Java level the project compiles with, and it reads like the rest of the file.

The existing printers stay exactly as they are. Their names and signatures are public, other code may call them directly, and their bodies are already correct. The dispatcher only forwards to them, so output through the new path is byte-for-byte the same as a direct call. Each case passes args through untouched. Today every printer ignores args, so a null array or an empty one makes no difference. If some printer later starts reading its args, the dispatcher will already hand them over.

Out-of-range handling is part of the feature, not an extra. An index of 0, a negative index, or anything above the constant has no printer. Silently printing nothing would hide a caller's mistake. The default branch throws IllegalArgumentException with the message "index must be between 1 and 41: " followed by the bad index, built from the constant rather than a second literal 41. Index 42 is the case most likely to arise by accident, because HelloOneActivity goes up to 44. For index 42 the message reads "index must be between 1 and 41: 42".

Compare one example under both versions. Today a caller holding the value 7 cannot reach printHello7 through this class without its own mapping. With the change, calling the dispatcher with 7 and null args prints one line, "Hello", the same as calling printHello7 directly. A caller holding 42 today gets a compile error if it tries printHello42 by name on this class, and has no run-time path at all. With the change it gets the IllegalArgumentException described above, at the point of the call.

The run-all method loops an index from 1 while it is at most the constant, calling the dispatcher each time. With the constant at 41 it performs forty-one calls and prints forty-one "Hello" lines, one per line, since println ends each with the line separator. Going through the dispatcher rather than a second hand-written list keeps a single place that maps numbers to methods.

The constant is declared right after the class opens, with a short doc comment. The comment names the printers it counts and says that valid dispatcher indexes run from 1 to the constant inclusive. It is public so that callers can bound their own loops or validate input before calling. It is a compile-time constant int, so using it costs nothing.

Three comments need mending because they would otherwise be incomplete or misleading. The header comment says there are 41 static methods. That stops being accurate once the dispatcher and the run-all method exist as static methods too. I call the printers "numbered" static methods and add a sentence saying that a printer can be picked by number and that all can be run in order. The comment in printHello41 about the highest index stays true. I extend it to say the value matches the constant, so that anyone adding printHello42 here knows to raise the constant and add a case. The class doc comment about having no fields stops being accurate, because the new constant is a field; it is static, though, so there is still no instance data to save across recreation.

The main maintenance risk is drift. Someone might add a printer without adding a case, or change the constant without adding a method. The switch cannot check itself against the constant. That is why the printHello41 comment ties them together, and why a test is worth writing.

A test should call the dispatcher for every index from 1 to the constant with standard output captured. It should check that each call produces exactly one "Hello" line. It should check that 0 and constant-plus-one, that is 42, both throw IllegalArgumentException with the message naming the valid range. It should also check that the run-all method produces exactly the constant's number of lines. That last check catches a missing case, because the default branch would throw partway through the loop.

Nothing about onCreate, the layout, or the activity lifecycle changes. The new methods are static, touch no views and hold no state. So the independence between the printers and the activity that the header describes still holds.

@@ -1,8 +1,9 @@
 /*
  * The activity's onCreate passes saved state to the framework and then inflates app_hello_three as
- * its content. Alongside it sit 41 static methods, printHello1 through printHello41, each printing
- * the same greeting line to standard output. The printers share no state with the activity and
- * never touch its views, so the two parts are independent of each other.
+ * its content. Alongside it sit 41 numbered static methods, printHello1 through printHello41, each
+ * printing the same greeting line to standard output. A printer can also be picked by its number at
+ * run time, and all of them can be run in order with one call. The printers share no state with
+ * the activity and never touch its views, so the two parts are independent of each other.
  */
 package cn.talrolor.make.demo;
 
@@ -18,6 +19,12 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Number of numbered printers in this class, printHello1 through printHello41. Valid indexes
+     * for printHello(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int PRINT_HELLO_COUNT = 41;
+
+    /**
      * Can be called from any code without a running activity; args is unused, so the output never
      * varies with input.
      */
@@ -183,9 +190,157 @@
     }
 
     public static void printHello41(String[] args) {
-        // The highest index here is 41. printHello42 through printHello44 exist in
+        // The highest index here is 41, matching PRINT_HELLO_COUNT; raise both together and add a
+        // case to printHello(int, String[]). printHello42 through printHello44 exist in
         // HelloOneActivity but not in this class.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printer selected by index, so callers can choose one at run time instead
+     * of naming it in source. args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above PRINT_HELLO_COUNT
+     */
+    public static void printHello(int index, String[] args) {
+        switch (index) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            case 33:
+                printHello33(args);
+                break;
+            case 34:
+                printHello34(args);
+                break;
+            case 35:
+                printHello35(args);
+                break;
+            case 36:
+                printHello36(args);
+                break;
+            case 37:
+                printHello37(args);
+                break;
+            case 38:
+                printHello38(args);
+                break;
+            case 39:
+                printHello39(args);
+                break;
+            case 40:
+                printHello40(args);
+                break;
+            case 41:
+                printHello41(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + PRINT_HELLO_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once, from printHello1 up to printHello41, so the output is
+     * PRINT_HELLO_COUNT greeting lines.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int index = 1; index <= PRINT_HELLO_COUNT; index++) {
+            printHello(index, args);
+        }
     }
 
 
